Each sort label ("A-Z", "Latest", "Popular" and so on) is spelled out twice in BrowseSort: once for display and once for parsing back. The two lists can drift apart, which silently breaks the round trip. Keep one list of labels. Display and lookup behaviour must stay exactly as it is.

Today toFormattedString switches over `this` and returns a hard-coded label for each of the six constants. The companion's fromFormattedString switches over the incoming string with the same literals and falls back to RELEVANT. "Relevant" has no case of its own there; the round trip only works because the default happens to be RELEVANT, and a comment has to explain that. Anyone who adds a sort order or renames a label has to touch both switches in step, and nothing catches a mismatch. The display switch also carries a default branch calling BranchErrors.noBranchMatched(), which no constant can ever reach.

The natural fix is for each constant to carry its label as a final field set through a constructor. toFormattedString then just returns that field. The lookup loops over values() and returns the constant whose label equals the input, falling back to RELEVANT as before. I prefer this to keeping the parsing switch and deriving only the display side, because that would leave the labels duplicated. A static map would also work, but for six entries a linear scan is simpler. It also avoids any question of static initialisation order next to the Companion field.

The behaviour must not move. sort.getClass() stays ahead of the loop, so a null label still throws NullPointerException. Matching uses String.equals, so it stays exact and case-sensitive, and the comment saying so stays true. Under the current code "Popular" gives POPULAR, and it still does. "Relevant" gives RELEVANT today through the default, and afterwards through a direct match. "latest" and "" give RELEVANT under both versions. The @SerializedName values stay on every constant, so the "-2" to "3" JSON mapping is untouched; Gson ignores the new field. The comment in toFormattedString about the missing "Relevant" case becomes false and has to go.

A test should round-trip every constant through toFormattedString and fromFormattedString and expect the same constant back. It should also check that unknown or differently cased labels give RELEVANT, and that null still throws.

@@ -12,17 +12,24 @@
 
 public enum BrowseSort {
     @SerializedName("-2")
-    AZ,
+    AZ("A-Z"),
     @SerializedName("-1")
-    RELEVANT,
+    RELEVANT("Relevant"),
     @SerializedName("0")
-    LATEST,
+    LATEST("Latest"),
     @SerializedName("1")
-    POPULAR,
+    POPULAR("Popular"),
     @SerializedName("2")
-    RATING,
+    RATING("Rating"),
     @SerializedName("3")
-    ZA;
+    ZA("Z-A");
+
+    // Display label, shared by toFormattedString and the Companion's lookup.
+    private final String label;
+
+    BrowseSort(String label) {
+        this.label = label;
+    }
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -31,20 +38,7 @@
     }
 
     public final String toFormattedString() {
-        switch (this) {
-            case AZ: return "A-Z";
-            // fromFormattedString has no case for "Relevant", but its default returns RELEVANT, so
-            // every constant still converts to its label and back unchanged.
-            case RELEVANT: return "Relevant";
-            case LATEST: return "Latest";
-            case POPULAR: return "Popular";
-            case RATING: return "Rating";
-            case ZA: return "Z-A";
-            default:
-                // None of the six constants reaches this branch.
-                BranchErrors.noBranchMatched();
-                return null;
-        }
+        return label;
     }
 
     public static final class Companion {
@@ -59,14 +53,12 @@
             sort.getClass();
             // Matching is exact and case-sensitive. For example, "latest" or "" both give
             // RELEVANT.
-            switch (sort) {
-                case "A-Z": return BrowseSort.AZ;
-                case "Z-A": return BrowseSort.ZA;
-                case "Latest": return BrowseSort.LATEST;
-                case "Popular": return BrowseSort.POPULAR;
-                case "Rating": return BrowseSort.RATING;
-                default: return BrowseSort.RELEVANT;
+            for (BrowseSort value : BrowseSort.values()) {
+                if (value.label.equals(sort)) {
+                    return value;
+                }
             }
+            return BrowseSort.RELEVANT;
         }
     }
 
